Code that hosts the registration screens has to pick the right one of ten differently named inject methods for each fragment type, which invites ugly type switches at call sites. Provide one entry point on the component that fills any registration fragment's presenter and fails loudly on anything else.

The component interface declares ten abstract inject methods. Each takes exactly one registration fragment type (phone, date card, done, code phone, card birthday date, password, date birthday, problems, card, blocked). A caller that holds a fragment generically, such as the activity hosting the registration flow, has to know the concrete type and choose the matching name itself. Nothing on the component takes "some registration fragment" and routes it. If a new screen is wired into the flow but nobody calls its inject method, the presenter just stays unset, and the failure shows up later and far from the cause.

I want to add a default method, inject(Object), to the interface. It checks the argument with instanceof against each of the ten fragment types and forwards to the matching abstract method. Anything else throws IllegalArgumentException naming the class. A default method is the right tool here. Dagger only implements the abstract members of a component, so the generated RegisterComponentImpl keeps implementing exactly the same ten methods and simply inherits the router. The builder that buildRegisterComponent relies on is untouched. I considered a Fragment-typed parameter, but nothing in this file references a common base class. Object keeps the method honest about what it needs, and the runtime check covers the rest.

A few edge cases. The instanceof chain is order-sensitive only if one fragment type subclasses another. That is probably not the case, but I keep the order of the existing declarations anyway. A null argument fails both ways: it matches no branch, and reading its class in the error message then throws NullPointerException, which fits the @NotNull marking. The header comment says "each of the ten methods" and that a presenter is set only through its matching method. Both need rewording now that an eleventh, non-abstract method exists. A test should pin the routing for each of the ten types and the exception for a foreign object.

Take an example. Today a caller holding a RegisterDoneFragment must call injectDone. With the change, inject(doneFragment) reaches injectDone and the presenter field gets filled, as the header comment describes. Passing a String, which today cannot be injected at all, yields IllegalArgumentException with the message "Not a registration fragment: java.lang.String".

@@ -1,8 +1,9 @@
 /*
  * Declares the activity-scoped registration component, which takes AppComponent as a dependency
- * and RegisterModule as its only module. Each of the ten methods fills the presenter field of
- * exactly one registration fragment type. A fragment's presenter stays unset until the fragment is
- * passed to its matching method.
+ * and RegisterModule as its only module. Each of the ten abstract methods fills the presenter
+ * field of exactly one registration fragment type; a default method routes any of those types to
+ * its matching one. A fragment's presenter stays unset until the fragment is passed to its
+ * matching method, directly or through that router.
  */
 package app.di.register;
 
@@ -56,4 +57,33 @@
   // The blocked screen's presenter has no dependencies, but it is still set only through this
   // method.
   void injectBlocked(@NotNull RegisterBlockedFragment registerBlockedFragment);
+
+  // Routes any registration fragment to its matching method above. Any other object is rejected
+  // with IllegalArgumentException so that an unwired screen fails at injection time.
+  default void inject(@NotNull Object fragment) {
+    if (fragment instanceof RegisterPhoneFragment) {
+      injectPhone((RegisterPhoneFragment) fragment);
+    } else if (fragment instanceof RegisterDateCardFragment) {
+      injectDateCard((RegisterDateCardFragment) fragment);
+    } else if (fragment instanceof RegisterDoneFragment) {
+      injectDone((RegisterDoneFragment) fragment);
+    } else if (fragment instanceof RegisterCodePhoneFragment) {
+      injectCodePhone((RegisterCodePhoneFragment) fragment);
+    } else if (fragment instanceof RegisterCardBirthdayDateFragment) {
+      injectCardBirthdayDate((RegisterCardBirthdayDateFragment) fragment);
+    } else if (fragment instanceof RegisterPasswordFragment) {
+      injectPassword((RegisterPasswordFragment) fragment);
+    } else if (fragment instanceof RegisterDateBirthdayFragment) {
+      injectDateBirthday((RegisterDateBirthdayFragment) fragment);
+    } else if (fragment instanceof RegisterProblemsFragment) {
+      injectProblems((RegisterProblemsFragment) fragment);
+    } else if (fragment instanceof RegisterCardFragment) {
+      injectCard((RegisterCardFragment) fragment);
+    } else if (fragment instanceof RegisterBlockedFragment) {
+      injectBlocked((RegisterBlockedFragment) fragment);
+    } else {
+      throw new IllegalArgumentException(
+          "Not a registration fragment: " + fragment.getClass().getName());
+    }
+  }
 }
